When checked flags change in the damage-party list, the screen has no targeted way to get the marks redrawn. It must either rebind the whole list or work out for itself which rows changed, and a row it misses keeps showing an outdated mark. The adapter should offer one call that brings the marks on all bound rows back in line with their entries. Rows whose mark is already right should be left alone, and only the mark should be redrawn, not the name. Existing construction, click callbacks and ordinary notifications must keep working as they do.

The adapter reads the checked state from DamagePeopleBean and never writes it. The header comment says what follows from that: a new mark appears only after the bean's flag changes and the row is rebound. The first half of that is the caller's business and should stay so, because the flag belongs to the data. The second half is the awkward part, since the adapter gives the caller no help in getting the right rows rebound.

Today a caller is left with the general RecyclerView notifications. notifyDataSetChanged is safe but treats every row as stale, so each bound row gets its name set again along with its mark. notifyItemChanged is narrower, but the caller has to know each affected position, and by default it also runs a change animation that cross-fades two copies of the row. For a small mark flipping on a tap, both are more than is needed.

Take three entries whose flags are false, true, false, and suppose a tap on the first one makes them true, false, false, as a single-choice screen would. If the caller notifies only position 0, the second row goes on showing the checked mark although its bean says otherwise. If it notifies the whole data set, all three rows are bound in full, including the third, where nothing has changed. What I want is for exactly positions 0 and 1 to be redrawn, and only their marks.

The adapter is the right place to work this out because it is the one that draws the marks. If each row remembers the state it last drew, finding stale rows is a plain comparison with the bean. In the example the rows hold false, true, false and the beans now say true, false, false, so positions 0 and 1 differ and get a notification, and position 2 gets none. If a flag is flipped and flipped back before the call, the row already matches and nothing happens.

I considered remembering the drawn state by position, but positions shift when an entry is inserted or removed, and rows that merely move are not bound again. A table keyed by position would then compare one entry's flag with another entry's mark. Keeping the value on TopViewHolder avoids this, because the record travels with the row, and getAdapterPosition gives the row's current place at the moment of the comparison. The cost is a set of the currently bound holders, filled at each bind and trimmed in onViewRecycled.

Another option is to have the adapter refresh by itself after each click. I decide against it. The listener may change the list, open a dialog or do nothing yet, and the adapter has no business guessing when the flags are settled. The activity builds the adapter from its mList and registers its own click listener, so an explicit call fits there and leaves its present calls with the same effect. The activity does have to start using refreshCheckedMarks to benefit; how it notifies today still has to be checked when that is done.

To limit the redraw to the mark, the notification carries a private payload object, CHECKED_MARK. The three-argument onBindViewHolder takes the short path only if there is at least one payload and all of them are that object. An empty payload list, or one that also holds something else, goes to super, which leads to the ordinary two-argument bind. So two mark requests together redraw the mark, while a mark request mixed with a foreign payload gives a full bind. A non-empty payload also lets the default item animator reuse the same holder, which avoids the cross-fade.

The short path still has to set the position tag on the row, because the click handling takes its position from there and the row may have moved since its last bind. Both paths then go through bindCheckedMark, so the remembered value and the background are always set from the same bean. The existing comment about both branches setting the background stays true and simply sits in that shared method.

There are a few states in which a holder has no usable position. After notifyDataSetChanged the bound rows are invalid, and getAdapterPosition returns NO_POSITION; those rows are due for a full bind anyway, so they are skipped. The same goes for a row whose entry has been removed. A row that has scrolled just out of sight may still be bound in RecyclerView's cache, and it stays in the set until it is recycled, so its mark is not forgotten. Looping over the set while notifying is safe because binding happens in a later layout pass, not inside notifyItemChanged.

The new call covers flags only. If entries are added to or removed from the list, the usual notifications are still required first, and the method's comment says so. With no rows bound, including a null list, the set is empty and the call does nothing.

A test should pin the three-entry case: after the flags change, an adapter data observer sees item changes for positions 0 and 1 with a payload and nothing for 2. It should also check that a mark-only bind leaves the name text untouched while updating the tag, that a mixed payload list causes a full bind, and that removing the first entry with notifyItemRemoved, then flipping a later flag, redraws the right row. A last case is a refresh straight after notifyDataSetChanged, which should add no further notifications.

@@ -4,6 +4,8 @@
  * Binding tags each row with its position, shows the name and picks the check drawable. onClick
  * forwards the view and position to the registered listener. The adapter never changes the checked
  * flag itself, so a new mark appears only after the bean's flag changes and the row is rebound.
+ * refreshCheckedMarks() asks for that rebind: each bound row remembers the mark it last drew, and
+ * only rows whose bean now says otherwise are redrawn. Such a redraw leaves the name alone.
  */
 package com.syririx.jiaanpei.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.syririx.jiaanpei.R;
 import com.syririx.jiaanpei.model.bean.DamagePeopleBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDamagePeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -31,6 +36,11 @@
 
     private List<DamagePeopleBean> people;
     private ItemClickListener listener;
+    // Payload of a change that concerns nothing but the checked mark.
+    private static final Object CHECKED_MARK = new Object();
+    // Rows that are bound and not yet recycled, on screen or in RecyclerView's cache.
+    private final Set<TopViewHolder> boundHolders = new HashSet<>();
+
     public SelectDamagePeopleAdapter(Context context, List<DamagePeopleBean> people) {
         this.context=context;
         this.people=people;
@@ -38,6 +48,24 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the mark of every bound row whose bean's checked flag differs from the mark it shows.
+     * Call it after changing checked flags. Added or removed entries still need the usual notify
+     * calls first.
+     */
+    public void refreshCheckedMarks() {
+        for (TopViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Rows without a position are removed or already waiting for a full bind.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (holder.checkedDrawn != people.get(position).isChecked()) {
+                notifyItemChanged(position, CHECKED_MARK);
+            }
+        }
     }
 
     @Override
@@ -53,6 +81,34 @@
         String name = bean.getDamagePeopleName();
         // Null or empty names show as empty text rather than keeping a recycled row's name.
         holder.tv_damageName.setText(TextUtils.isEmpty(name) ? "" : name);
+        bindCheckedMark(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderView, int i, List<Object> payloads) {
+        // Anything besides mark requests, including no payload at all, takes the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CHECKED_MARK) != payloads.size()) {
+            super.onBindViewHolder(holderView, i, payloads);
+            return;
+        }
+        // The row may have moved since its last bind, and onClick reads the position from this tag.
+        holderView.itemView.setTag(i);
+        bindCheckedMark((TopViewHolder) holderView, people.get(i));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holderView) {
+        super.onViewRecycled(holderView);
+        // A recycled row gets a full bind before it is shown again, so it needs no refresh.
+        boundHolders.remove(holderView);
+    }
+
+    /**
+     * Draws the bean's checked mark and remembers it on the row for refreshCheckedMarks().
+     */
+    private void bindCheckedMark(TopViewHolder holder, DamagePeopleBean bean) {
+        holder.checkedDrawn = bean.isChecked();
+        boundHolders.add(holder);
         // Both branches set the background, so a recycled row always shows the current bean's
         // state. The mark is drawn as the view's background, not its image source.
         if(bean.isChecked()){
@@ -85,6 +141,8 @@
         public TextView tv_damageName;
         @BindView(R.id.checkBox)
         public ImageView checkBox;
+        // The checked state this row last drew, set at every bind.
+        private boolean checkedDrawn;
 
         public TopViewHolder(View view) {
             super(view);
